Cards whose bank icon name matches no drawable in the app get no usable icon in the card list. Screens should be able to choose a fallback picture for those rows, so every card looks complete. Screens that choose none must keep today's behaviour.

Each row takes the text under cardimgurl and asks getIdentifier for a drawable of that name in the app's package. The answer goes straight into setImageResource. When nothing matches, that answer is 0, which names no drawable, so the row has a card name beside it but no icon of its own. A map without the key ends the same way, because String.valueOf turns the missing value into the text null.

I want the screen to supply the fallback, because the adapter has no drawable that is obviously right for an unknown bank, and hard-coding one would change every existing list. An optional setter taking a drawable resource id fits that: the constructor keeps its signature, and the starting value of 0 means that an adapter nobody configures still passes 0 to the image view. A fallback name stored in each map would also work, but then every data source would have to repeat it.

Suppose the only bank drawable is called bank_a. A row with cardimgurl set to bank_a resolves to a non-zero id and shows that picture both now and afterwards. A row with bank_x gets 0 now; afterwards it gets the chosen fallback id, or still 0 if none has been chosen. The check has to happen on every bind, not only when a row is inflated, since a recycled row may carry the previous card's icon.

A screen may choose the fallback after the list is already showing, so the setter also calls notifyDataSetChanged to have the rows bound again. Passing 0 later switches the fallback off. A test should pin down four cases: a matching name ignores the fallback, an unknown name uses it, a missing key uses it, and an unconfigured adapter still hands over 0.

@@ -26,12 +26,24 @@
     private LayoutInflater listContainer;          //视图容器  
     private List<Map<String, Object>> listItems;//存放list原始数据源	  
     private static final String TAG="YaoZhangGuiMyCardAdapter";
+    // Drawable shown when a card's icon name matches nothing; 0 means no fallback.
+    private int defaultBankIcon = 0;
 	
 	public YaoZhangGuiMyCardAdapter(Context context,List<Map<String, Object>> listItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文 									
 		this.listItems = listItems;
 	} 
+
+    /**
+     * Sets the drawable resource shown for cards whose icon name matches no drawable.
+     * Pass 0 to show no fallback, which is also the initial setting.
+     */
+    public void setDefaultBankIcon(int resId) {
+        defaultBankIcon = resId;
+        // Rows already on screen have to be bound again to pick up the new icon.
+        notifyDataSetChanged();
+    }
 
     public int getCount() {   
     	
@@ -68,7 +80,11 @@
         
         // getIdentifier looks the cardimgurl value up as a drawable name in this app's package and
         // returns 0 when nothing matches. String.valueOf turns a missing key into the text null.
-        listItemView.bankIcon.setImageResource(context.getResources().getIdentifier(String.valueOf(listItems.get(position).get("cardimgurl")), "drawable",context.getPackageName()));
+        int iconRes = context.getResources().getIdentifier(String.valueOf(listItems.get(position).get("cardimgurl")), "drawable",context.getPackageName());
+        if (iconRes == 0) {
+            iconRes = defaultBankIcon;
+        }
+        listItemView.bankIcon.setImageResource(iconRes);
         listItemView.bankName.setText(String.valueOf(listItems.get(position).get("cardname")));
         
         // String.valueOf accepts any stored type, so a numeric card number is turned into its
